Inherited address entries have no reach limit. When an address has no own data, or when all emails, phones or links are requested, the address bean climbs through every ancestor of class D4WADDRESS. A caller that only wants the entries of an address plus those of its direct parent, or of the nearest few levels, cannot ask for that. It must take everything and cannot tell which level each read-only entry came from. Callers should be able to limit how many parent levels are searched. The existing methods should behave exactly as they do now.

Today the address bean has one fixed inheritance rule. getD4wAddressData takes the container's data. If that is null, it asks each D4WADDRESS parent in turn through getD4wAddressData, which repeats the same fallback one level up. getAllD4wAddressEmail, getAllD4wAddressLink and getAllD4wAddressPhone collect the address's own entries first. Then, unless defaultOnly is true and own entries exist, they call the same method on every D4WADDRESS parent. Each parent repeats this for its own parents, so the recursion reaches every ancestor. Inherited entries are marked read-only with setReadOnly(true) and appended after the own ones.

This has two effects. A caller cannot say how far to look. It also cannot separate levels afterwards, because every inherited entry carries the same read-only mark whether it comes from the direct parent or from several levels up. The getMy methods give only the own level, and the getAll methods give every level. Nothing in between exists. Each extra level also costs a call to getSpecificParents and a container lookup, so a deep hierarchy is walked even when the caller only needs the nearest layer.

I want an inheritance depth that callers can pass. A value of 0 means no parents are asked. A value of 1 means direct parents are asked but not their parents. Any negative value means no limit, which is the current behaviour. I add it as an extra int parameter on overloads of getD4wAddressData, getAllD4wAddressEmail, getAllD4wAddressLink and getAllD4wAddressPhone. The existing signatures become one-line delegations that pass -1. The new overloads hold the bodies that the old methods have today.

I considered other ways. A boolean for parents or no parents would only restate what getMy and getAll already offer. Filtering the merged result afterwards is impossible because the read-only flag does not record the level, and it would still pay for the whole walk. Keeping the depth in a field on the bean would turn a query option into bean state. That state would be serialized with the bean and could leak between calls. A parameter that travels with the recursion fits how the code already passes emailType and defaultOnly down to each parent.

The recursion needs the depth to shrink by one per level while a negative value stays unlimited. I put that rule in one small private static helper. It returns -1 for any negative input and depth - 1 otherwise. This way the four methods cannot diverge, and subtracting from a negative value can never wrap around near Integer.MIN_VALUE. Each recursive call on a parent passes the helper's result instead of nothing.

The stop condition goes in the existing gate. In getD4wAddressData, the parent loop now runs only when data is null and inheritDepth is not 0. In the three list methods, inheritDepth != 0 is joined with AND to the existing defaultOnly condition. With depth 0 the method therefore returns only what the container gives, passed through the same fillArrayToVector and create...ArrayFromVector calls as today. The defaultOnly rules are unchanged. Parents are skipped when defaultOnly is true and own entries exist. In default-only mode the first parent that yields entries still ends the search, and in full mode every parent is still merged.

Here is an example. Take address A with one own email a, its parent B with email b, and B's parent C with email c. Today getAllD4wAddressEmail(null, false) on A returns [a, b, c], with b and c read-only. After the change the two-argument call returns the same [a, b, c]. The call with depth 1 asks B with depth 0, so B returns only [b], and the result is [a, b]. With depth 0 the result is [a]. With depth 2 or more, or -1, the result is [a, b, c] again.

A second example uses the data lookup. Suppose neither A's nor B's container has address data and C's container has it. Today getD4wAddressData() on A returns C's data marked read-only. The no-argument method still does that. getD4wAddressData(1) asks B with depth 0. B's container has nothing and B asks no further, so the result is null. getD4wAddressData(2) reaches C and returns its data read-only, as before.

Existing callers keep what they get. The API handler calls getD4wAddressData() and getAllD4wAddressLink(false), and the mailing-list helper calls getAllD4wAddressEmail("mail", true). The container bean calls the one-argument link method and the email and phone methods with their type and default arguments. All of these signatures remain and delegate with -1. fillIndexAttributes and getXml keep calling the old signatures, so the index lists and the XML sections are unchanged. One risk remains. The department and folder beans extend this class, and if either overrides one of the old signatures, the recursion now calls the new overload on the parent and would bypass that override. Probably neither does, but this still has to be checked. The @ObjDocAttribute annotation stays on the no-argument getD4wAddressData only, since the documentation tooling probably treats annotated methods as attribute getters.

Some comments become false or incomplete and need mending. The class header says that each parent in turn asks its own parents, which is now only true without a limit, so it gets a sentence about the depth variants. The comment in the email loop says the parent's call already includes deeper levels. That becomes "up to the remaining depth". The comment on the condition gets a note that parents are never asked once the limit is reached. The new overloads get short javadocs that define 0, 1 and negative values once, in the email and data methods, and refer to that meaning from the link and phone methods.

A test should use a three-level chain like A, B and C above for each of the four lookups, with depths -1, 0, 1 and 2. It should check that -1 matches the old two-argument result exactly, in order and with the read-only flags. It should check that 0 equals what the getMy method gives, and that 1 leaves out the grandparent. It should also check defaultOnly true with depth 1 when A has no own default entry, so that B's default entries are returned and the search stops there. Finally, it should check that a large positive depth on a shallow chain behaves the same as -1.

@@ -2,8 +2,10 @@
  * Client bean for an address object, extending the folder bean. It keeps its own string attributes
  * and a reference to a container object, and it reads address data, emails, links and phones from
  * that container. When the container has nothing, or when all entries are requested, it also asks
- * each parent of class D4WADDRESS, which in turn asks its own parents. Entries taken from parents
- * are marked read-only and merged after this address's own entries. fillIndexAttributes and getXml
+ * each parent of class D4WADDRESS, which in turn asks its own parents. Variants that take an
+ * inheritance depth stop after that many parent levels; the others climb without limit. Entries
+ * taken from parents are marked read-only and merged after this address's own entries.
+ * fillIndexAttributes and getXml
  * both use these merged results. Creation definitions and the refusal to copy work the same way as
  * in the address book bean.
  */
@@ -131,12 +133,22 @@
      */
     @ObjDocAttribute("returns the d4w address data")
     public D4wAddressDataClientBean getD4wAddressData() throws Exception {
+        return getD4wAddressData(-1);
+    }
+
+    /**
+     * Like getD4wAddressData(), but climbs at most inheritDepth parent levels. With 0 only the
+     * container's data is used, with 1 the direct D4WADDRESS parents are asked but not their
+     * parents, and a negative value climbs without limit. The result is null if no level within
+     * that depth has data.
+     */
+    public D4wAddressDataClientBean getD4wAddressData(int inheritDepth) throws Exception {
         D4wAddressDataClientBean data = null;
         // The container attribute is resolved twice: once for the null check and once for the
         // call.
         if (this.getD4wAddressContainer() != null)
             data = getD4wAddressContainer().getD4wAddressData();
-        if (data == null) {
+        if (data == null && inheritDepth != 0) {
             SuperObjectClientBean[] allParents = this.getSpecificParents(D4wAddressClientBean.CLASS_NAME);
             int len = 0;
             if (allParents != null) {
@@ -144,7 +156,7 @@
                 for (int i = 0; i < len; i++) {
                     if (allParents[i] != null && allParents[i] instanceof D4wAddressClientBean) {
                         D4wAddressClientBean address = (D4wAddressClientBean) allParents[i];
-                        data = address.getD4wAddressData();
+                        data = address.getD4wAddressData(parentInheritDepth(inheritDepth));
                         if (data != null) {
                             // Data inherited from a parent is marked read-only.
                             data.setReadOnly(true);
@@ -175,15 +187,26 @@
      * Gathers this address's own emails, then adds the emails from its parents. Parents are
      * skipped only when defaultOnly is true and the address has its own emails. For example, with
      * defaultOnly false, own [a], parent P1 giving [b] and parent P2 giving [c], the result is [a,
-     * b, c], with b and c read-only.
+     * b, c], with b and c read-only. This is the same as the variant below with an inheritDepth
+     * of -1.
      */
     public D4wAddressEmailClientBean[] getAllD4wAddressEmail(String emailType, boolean defaultOnly) throws Exception {
+        return getAllD4wAddressEmail(emailType, defaultOnly, -1);
+    }
+
+    /**
+     * Like the variant above, but climbs at most inheritDepth parent levels. With 0 only this
+     * address's own emails are returned, with 1 the direct D4WADDRESS parents are merged but not
+     * their parents, and a negative value climbs without limit.
+     */
+    public D4wAddressEmailClientBean[] getAllD4wAddressEmail(String emailType, boolean defaultOnly, int inheritDepth) throws Exception {
         D4wAddressEmailClientBean[] email = null;
         Vector vEmail = new Vector();
         email = getMyD4wAddressEmail(emailType, defaultOnly);
         D4wAddressContainerClientBean.fillArrayToVector(email, vEmail);
-        // This condition is equivalent to: not defaultOnly, or no own emails were found.
-        if (defaultOnly == false || (defaultOnly == true && email == null)) {
+        // This condition is equivalent to: not defaultOnly, or no own emails were found. Parents
+        // are never asked once the depth limit is reached.
+        if (inheritDepth != 0 && (defaultOnly == false || (defaultOnly == true && email == null))) {
             int len = 0;
             email = null;
             SuperObjectClientBean[] allParents = this.getSpecificParents(D4wAddressClientBean.CLASS_NAME);
@@ -192,9 +215,9 @@
                 for (int i = 0; i < len; i++) {
                     if (allParents[i] != null && allParents[i] instanceof D4wAddressClientBean) {
                         D4wAddressClientBean address = (D4wAddressClientBean) allParents[i];
-                        // The parent's call walks that parent's own parents, so the emails merged
-                        // here already include deeper levels.
-                        email = address.getAllD4wAddressEmail(emailType, defaultOnly);
+                        // The parent's call walks that parent's own parents up to the remaining
+                        // depth, so the emails merged here already include those deeper levels.
+                        email = address.getAllD4wAddressEmail(emailType, defaultOnly, parentInheritDepth(inheritDepth));
                         if (email != null) {
                             int len1 = email.length;
                             for (int j = 0; j < len1; j++)
@@ -226,11 +249,19 @@
      * Uses the same own-then-parents merge as the email lookup, but with no type filter.
      */
     public D4wAddressLinkClientBean[] getAllD4wAddressLink(boolean defaultOnly) throws Exception {
+        return getAllD4wAddressLink(defaultOnly, -1);
+    }
+
+    /**
+     * Like the variant above, but climbs at most inheritDepth parent levels, with the same
+     * meaning of the depth as in the email lookup.
+     */
+    public D4wAddressLinkClientBean[] getAllD4wAddressLink(boolean defaultOnly, int inheritDepth) throws Exception {
         D4wAddressLinkClientBean[] link = null;
         Vector vLink = new Vector();
         link = getMyD4wAddressLink(defaultOnly);
         D4wAddressContainerClientBean.fillArrayToVector(link, vLink);
-        if (defaultOnly == false || (defaultOnly == true && link == null)) {
+        if (inheritDepth != 0 && (defaultOnly == false || (defaultOnly == true && link == null))) {
             int len = 0;
             link = null;
             SuperObjectClientBean[] allParents = this.getSpecificParents(D4wAddressClientBean.CLASS_NAME);
@@ -239,7 +270,7 @@
                 for (int i = 0; i < len; i++) {
                     if (allParents[i] != null && allParents[i] instanceof D4wAddressClientBean) {
                         D4wAddressClientBean address = (D4wAddressClientBean) allParents[i];
-                        link = address.getAllD4wAddressLink(defaultOnly);
+                        link = address.getAllD4wAddressLink(defaultOnly, parentInheritDepth(inheritDepth));
                         if (link != null) {
                             int len1 = link.length;
                             for (int j = 0; j < len1; j++)
@@ -269,11 +300,19 @@
      * Uses the same own-then-parents merge as the email lookup, filtered by phoneType.
      */
     public D4wAddressPhoneClientBean[] getAllD4wAddressPhone(String phoneType, boolean defaultOnly) throws Exception {
+        return getAllD4wAddressPhone(phoneType, defaultOnly, -1);
+    }
+
+    /**
+     * Like the variant above, but climbs at most inheritDepth parent levels, with the same
+     * meaning of the depth as in the email lookup.
+     */
+    public D4wAddressPhoneClientBean[] getAllD4wAddressPhone(String phoneType, boolean defaultOnly, int inheritDepth) throws Exception {
         D4wAddressPhoneClientBean[] phone = null;
         Vector vPhone = new Vector();
         phone = getMyD4wAddressPhone(phoneType, defaultOnly);
         D4wAddressContainerClientBean.fillArrayToVector(phone, vPhone);
-        if (defaultOnly == false || (defaultOnly == true && phone == null)) {
+        if (inheritDepth != 0 && (defaultOnly == false || (defaultOnly == true && phone == null))) {
             int len = 0;
             phone = null;
             SuperObjectClientBean[] allParents = this.getSpecificParents(D4wAddressClientBean.CLASS_NAME);
@@ -282,7 +321,7 @@
                 for (int i = 0; i < len; i++) {
                     if (allParents[i] != null && allParents[i] instanceof D4wAddressClientBean) {
                         D4wAddressClientBean address = (D4wAddressClientBean) allParents[i];
-                        phone = address.getAllD4wAddressPhone(phoneType, defaultOnly);
+                        phone = address.getAllD4wAddressPhone(phoneType, defaultOnly, parentInheritDepth(inheritDepth));
                         if (phone != null) {
                             int len1 = phone.length;
                             for (int j = 0; j < len1; j++)
@@ -438,4 +477,12 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the depth to pass on to a parent: a negative depth stays unlimited, otherwise one
+     * level is used up.
+     */
+    private static int parentInheritDepth(int inheritDepth) {
+        return inheritDepth < 0 ? -1 : inheritDepth - 1;
+    }
+
 }
